QueryRecordDate hands back the native dates string untouched, for example "3,17", "17", or "" when nothing was recorded. Every screen that marks recording days on a calendar has to split and parse that text itself, and each one decides differently what to do with blanks or stray separators. Please add a call named QueryRecordDays that takes the same arguments and returns the recording days as a list of integers in the order the string gives them. An empty or missing string should give an empty list. QueryRecordDate must keep returning exactly what it returns today.

Today QueryRecordDate maps the source and event type to native codes and calls RecordNativeManager.QueryRecordDate. If the result is non-zero it throws a BusinessException. Otherwise it returns resp.dates as is, and the comment in front of that return says the adapter does no parsing. The expected values for this call are comma-separated numbers such as "3,17" and "17", and an empty string for a period with no recordings. So a caller always gets text that it must split before it can use it.

That splitting belongs in the adapter. Its whole job is to turn native replies into something the business layer can use, and it already does that for records through convertDssRecordToBean. The dates reply is the one answer it passes through raw. Each caller that parses "3,17" on its own has to make the same choices about empty strings, a trailing comma and spaces, and the callers can disagree on them.

I do not want to change what QueryRecordDate returns. It is an interface method, and callers compare its string directly, for example against "3,17" and "". Changing its return type or content would break them. So I add a second public method, QueryRecordDays, with the same four parameters. It calls QueryRecordDate and parses the result. Because it calls QueryRecordDate, the source and event-type mapping is not copied again, and keeps the same defaults. A non-zero native result still throws the same BusinessException from that path, so error handling is the same for both calls. The new method lives only on the implementation, and I leave the interface alone. Callers that want the list can get the adapter through getInstance, which already returns RecordAdapterImpl.

I could copy the two switch statements into the new method and call the native layer directly. That would create a third copy of the event-type mapping, and the file already has two that have to be kept in step. Delegating avoids that, and the cost is only one extra method call.

The parsing goes into a separate static helper, parseRecordDates, kept package-private. The tests sit in the same package, so they can check the string handling directly, without a native reply. For the same reason the helper checks for null and empty by hand and does not use TextUtils. The check is trivial either way, and plain Java keeps the helper free of platform classes in unit tests.

Now the edge cases. A null or empty string gives an empty list, not an exception; an empty string is how the native layer reports a month with no recordings. Each piece from split(",") is trimmed, and empty pieces are skipped, so a trailing comma or a space after a comma does no harm. A piece that is not a whole number is skipped, and the call does not fail, because one bad entry should not hide the other recording days. I catch NumberFormatException for exactly that case and nothing else. The list keeps the order of the string. I do not sort or remove duplicates, since the native order is what QueryRecordDate already exposes and callers can sort if they need to.

Some examples, taking the same arguments that give "3,17" today. QueryRecordDate still returns "3,17", and QueryRecordDays returns [3, 17]. Where QueryRecordDate gives "", QueryRecordDays gives an empty list. A reply like " 3, ,17," would today come back as that exact text. The new call gives [3, 17], because the blank middle piece and the empty piece after the final comma are both dropped. A reply of "3,x,17" gives [3, 17].

Two comments also need updating. The class header describes what the adapter does, so it should mention that recording dates can also be read as a list of day numbers. The comment before the return in QueryRecordDate is still true, because that string is not parsed. I add that QueryRecordDays does the parsing, so nobody adds a second parser later.

Nothing else changes. queryRecord, QueryAlarmRecord, convertDssRecordToBean and MyRecordComparator keep their behaviour. The parser goes at the end of the class, after the comparator, so the public methods stay together. The new public method goes right after QueryRecordDate, which it wraps.

Tests should cover both layers. On the parser: null gives an empty list, "" gives an empty list, "17" gives [17], "3,17" gives [3, 17], and " 3, ,17," gives [3, 17]. A non-numeric piece is skipped, and the order is kept, so "17,3" gives [17, 3]. Through the adapter, QueryRecordDays with the arguments that give "3,17" should return [3, 17]. With the date forty days back it should return an empty list. With the id that makes the native query fail it should throw the same BusinessException that QueryRecordDate throws.

@@ -5,6 +5,8 @@
  * is non-zero. convertDssRecordToBean maps the codes in each returned record back to the same
  * enums. queryRecord results are sorted by start time through MyRecordComparator; alarm records
  * keep native order and get a camera id built from the device id and channel number.
+ * Recording dates come back either as the raw native string (QueryRecordDate) or parsed into a
+ * list of day numbers (QueryRecordDays).
  */
 package com.android.business.adapter.record;
 
@@ -293,8 +295,22 @@
         if(resp.result != 0) {
             throw new BusinessException(ErrorCodeConvertor.convert(resp.result), resp.result);
         }
-        // The dates string is returned exactly as the native layer gives it, with no parsing.
+        // The dates string is returned exactly as the native layer gives it, with no parsing;
+        // QueryRecordDays gives the same answer as a list of numbers.
         return resp.dates;
+    }
+
+    /**
+     * Same query as QueryRecordDate, but the comma separated dates string is split into numbers,
+     * so "3,17" gives [3, 17] and an empty string gives an empty list. Blank entries and entries
+     * that are not whole numbers are skipped, and the order of the string is kept. Native errors
+     * throw the same BusinessException as QueryRecordDate.
+     */
+    public List<Integer> QueryRecordDays(String id,
+                                         RecordResource source,
+                                         RecordEventType eventType,
+                                         long time) throws BusinessException {
+        return parseRecordDates(QueryRecordDate(id, source, eventType, time));
     }
 
     /**
@@ -318,4 +334,27 @@
             }
         }
     }
+
+    /**
+     * Splits a dates string from the native layer into numbers. A null or empty string gives an
+     * empty list; each entry is trimmed, and blank or non-numeric entries are skipped.
+     */
+    static List<Integer> parseRecordDates(String dates) {
+        List<Integer> days = new ArrayList<>();
+        if (dates == null || dates.length() == 0) {
+            return days;
+        }
+        for (String part : dates.split(",")) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                days.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // Not a whole number; skip it rather than lose the other days.
+            }
+        }
+        return days;
+    }
 }
